If the reading session screen is recreated while one of its dialogs is open, for example by a rotation, the dialog comes back but no longer talks to the session. A thought or definition saved afterwards goes nowhere, a chosen timer or character option is ignored, and the session stays paused because nothing resumes it.

The thought, definition, timer and character options dialogs should keep working across a recreation exactly as they do when freshly opened, and finishing character changes should still resume the session. Behaviour without a recreation must stay as it is.

The handler opens four dialogs that need to report back to the session: character options (action 4), timer (action 5), thought (action 11) and definition (action 12). Each of those branches pauses the session with `togglePauseResume(resume = false)`, constructs the dialog, assigns one or more callbacks to its properties and shows it. The callbacks are the only route by which the dialog saves anything or, outside the character flow, gets the session running again.

That wiring happens only at the moment of the click. The dialogs are shown through fragment managers, so when the activity is recreated the platform builds new instances of them and puts them back on screen. It restores arguments and saved state, but a lambda or handler held in a plain property is neither. The restored `AddThoughtDialog` therefore has whatever `listener` and `dismissListener` the class starts with, and nothing in this handler sets them again.

The character flow has a second gap of the same kind. The listener for `BOOK_CHARACTERS_CHANGES_DONE` is registered inside the action 4 branch and is tied to `viewLifecycleOwner`. When the view is destroyed the registration goes with it, and the new view gets no replacement unless the user taps the character text again. A result that arrives after the recreation finds no listener, so the session is not resumed.

Take a concrete case. The user taps the thought button, action 11 pauses the session and shows the dialog under the tag "AddThoughtDialog", and the device is rotated. With the present lines, the restored dialog has no `ReadingSessionAddItemHandler(b, 0)`, so the saved pair never becomes an `AddThought` event, and no `ReadingSessionCallback(b, 3)`, so dismissing it leaves the session paused. With the new lines, setup finds the dialog by that tag and assigns both callbacks against the new fragment, so saving and dismissing act as they would have before the rotation.

The character case works the same way with a value in it. Suppose the fragment's `book_id` argument is "42" and the options dialog is open during the rotation. Today a selection made afterwards reaches no `DispatchLambda` at all. Afterwards it reaches `DispatchLambda(0, b, "42")`, because the fragment's arguments survive recreation and `bookId` is read from them again when the callback is attached.

The natural place to repair this is the else branch. The fragment invokes this handler on itself with action 16 and its view binding, which lands in that branch, and the buttons get their click handlers there. Since those handlers are attached to views, the setup has to run for every new view anyway, which is exactly when restored dialogs need their callbacks back. No other file has to change for this.

One alternative is to move every dialog over to fragment results, as the character changes already do. That would be sturdier in principle, but it means changing each dialog class, and other screens probably use some of them. Another is to dismiss restored dialogs during setup, which is simple but throws away text the user has typed. Reattaching the callbacks keeps the dialogs' contracts as they are and stays within this class.

To keep the fresh and restored paths from drifting apart, I want one function per dialog that assigns its callbacks, called both by the click branch and by the setup. If the restore path had its own copy of the assignments, the next change to a callback number could easily be made in only one of them. The tags for the timer, thought and definition dialogs become constants for the same reason: the lookup only works if it uses the same string as `show`. Their values stay as they are, so dialogs are still stored under the same tags.

The character options dialog cannot be looked up that way, because it is shown through the `showFragment` extension and no tag is passed at the call. I look through `childFragmentManager.fragments` for instances of `BookCharacterOptionsDialogFragment` instead. That does not depend on what tag the extension may use internally. The timer is the other exception, since it lives on `parentFragmentManager`, so its lookup has to go there and not to the child manager.

For the character result listener I prefer registering it once per view during setup, unconditionally, over registering it only when a restored options dialog is found. A selection in the options dialog probably leads to a further dialog that reports the changes, and the rotation can happen while that later one is open and the options dialog is already gone. An unconditional registration covers both. The key, owner and `ReadingSessionResultListener(b, 1)` are unchanged, so the click branch no longer needs its own registration.

Registering earlier does have a visible edge: a result under that key would now resume the session even if the character text had not been tapped on this view. That is the wanted behaviour after a recreation, and in ordinary use the result probably only follows from the character flow. Setup also needs `viewLifecycleOwner` to be available, which holds from `onCreateView` onwards. The fragment passes its view binding when it runs setup, so this is probably satisfied, but I should check the call site.

On a first opening there are no restored dialogs, so both the tag lookups and the instance filter come back empty and only the result listener is registered. If setup runs again while a dialog still has its callbacks, the assignments simply replace them with equivalent ones, and a second registration under the same result key replaces the first. The safe casts mean that an unrelated fragment under one of those tags is skipped instead of causing a failure. The reattachment itself never calls `togglePauseResume`, so the dialog's own callbacks, or the result listener in the character flow, still decide when the session resumes.

The quote dialog is built by the fragment through `showAddQuoteDialog`, so its callbacks are not assigned here and whether it has the same weakness has to be checked there. Process death is a different matter too: the dialogs get working callbacks again, but whether the paused state of the session itself survives depends on the view model, which I leave alone.

A test should open each of the four dialogs, recreate the activity and then use the dialog. For thought and definition it should check that a save yields exactly one event and that a dismissal resumes the session; for the timer, that a chosen number of minutes reaches the action 14 handler of the new fragment. For characters it should check that a selection carries the same book id, and that setting a `BOOK_CHARACTERS_CHANGES_DONE` result after the recreation resumes the session even when the options dialog is no longer there. The same checks without a recreation pin down that the ordinary path is unaffected.

@@ -5,6 +5,8 @@
  * handlers open dialogs or send session and player events. The thought, definition, quote, timer
  * and character branches pause the session before opening their dialog. Action 14 is the timer
  * dialog's callback and action 15 expects a Boolean payload; neither is tied to a button here.
+ * The else branch also reattaches the callbacks of dialogs that were restored together with the
+ * screen, because callbacks held in dialog properties are lost when the platform recreates them.
  */
 package app.lambdas2
 
@@ -37,6 +39,13 @@
     private val fragment: ReadingSessionDialogFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+    /** Tags under which dialogs are shown here and found again after a recreation. */
+    private companion object {
+        const val TIMER_DIALOG_TAG = "TimerDialog"
+        const val THOUGHT_DIALOG_TAG = "AddThoughtDialog"
+        const val DEFINITION_DIALOG_TAG = "AddDefinitionDialog"
+    }
+
     override fun invoke(payload: Any?) {
         when (action) {
             // Actions 0 (screen setup) and 3 (pro banner), which nothing constructs, are in
@@ -48,35 +57,19 @@
             4 -> {
                 val b = fragment
                 b.togglePauseResume(resume = false)
-                // bookId is null when the fragment has no arguments or no book_id entry, and it is
-                // passed on unchecked.
-                val bookId: String? = b.arguments?.getString("book_id")
+                // The session resumes through the result listener that the else branch registers.
                 b.childFragmentManager.showFragment(
-                    BookCharacterOptionsDialogFragment().apply {
-                        // Each selection from the options dialog is forwarded, together with
-                        // bookId, to DispatchLambda with action 0.
-                        listener = { DispatchLambda(0, b, bookId)(it) }
-                    }
+                    BookCharacterOptionsDialogFragment().also { attachCharacterCallbacks(it) }
                 )
-                // ReadingSessionResultListener.onFragmentResult resumes for any key and bundle, so
-                // a result under this key resumes the session. Tying the listener to
-                // viewLifecycleOwner removes it once the view is destroyed.
-                b.childFragmentManager.setFragmentResultListener(
-                    "BOOK_CHARACTERS_CHANGES_DONE",
-                    b.viewLifecycleOwner,
-                    ReadingSessionResultListener(b, 1)
-                )
             }
             5 -> {
                 val b = fragment
                 b.togglePauseResume(resume = false)
                 val timerDialog = TimerDialog()
-                // The dialog reports a CountDownTimerUserEvent to action 14 of this class, which
-                // resumes the session in both of its cases.
-                timerDialog.bindingCallback = ReadingSessionClickHandler(b, 14)
+                attachTimerCallback(timerDialog)
                 // The timer dialog goes on parentFragmentManager, while the other dialogs here use
                 // childFragmentManager.
-                timerDialog.show(b.parentFragmentManager, "TimerDialog")
+                timerDialog.show(b.parentFragmentManager, TIMER_DIALOG_TAG)
             }
             6 -> fragment.viewModel.handleEvent(ReadingSessionEvents.ShowEndSessionDialog)
             7 -> fragment.viewModel.handleEvent(ReadingSessionEvents.CancelCountdownTimer)
@@ -86,25 +79,16 @@
             11 -> {
                 val b = fragment
                 b.togglePauseResume(resume = false)
-                AddThoughtDialog().apply {
-                    // Action 0 turns the saved pair into an AddThought event, and the dismiss
-                    // callback, action 3, resumes the session.
-                    listener = ReadingSessionAddItemHandler(b, 0)
-                    dismissListener = ReadingSessionCallback(b, 3)
-                }.show(b.childFragmentManager, "AddThoughtDialog")
+                AddThoughtDialog()
+                    .also { attachThoughtCallbacks(it) }
+                    .show(b.childFragmentManager, THOUGHT_DIALOG_TAG)
             }
             12 -> {
                 val b = fragment
                 b.togglePauseResume(resume = false)
-                AddDefinitionDialog.newInstance(null).apply {
-                    // Action 1 makes an AddDefinition event, and the dismiss callback, action 5,
-                    // resumes the session.
-                    listener = ReadingSessionAddItemHandler(b, 1)
-                    dismissListener = ReadingSessionCallback(b, 5)
-                    // A no-op: a new definition (no model) has nothing to delete, and saving or
-                    // cancelling already did the rest.
-                    deleteListener = {}
-                }.show(b.childFragmentManager, "AddDefinitionDialog")
+                AddDefinitionDialog.newInstance(null)
+                    .also { attachDefinitionCallbacks(it) }
+                    .show(b.childFragmentManager, DEFINITION_DIALOG_TAG)
             }
             13 -> {
                 val b = fragment
@@ -166,7 +150,75 @@
                 onClick(ReadingSessionClickHandler(b, 12), (b.binding).addDefinitionButton)
                 onClick(ReadingSessionClickHandler(b, 13), (b.binding).addQuoteButton)
                 onClick(ReadingSessionClickHandler(b, 4), (b.binding).addCharacterText)
+                registerCharacterChangesListener()
+                reattachRestoredDialogs()
             }
         }
     }
+
+    /**
+     * Resumes the session once character changes are done. Registered for every new view, so a
+     * result that arrives after a recreation still finds a listener.
+     */
+    private fun registerCharacterChangesListener() {
+        // ReadingSessionResultListener.onFragmentResult resumes for any key and bundle, so a
+        // result under this key resumes the session. Tying the listener to viewLifecycleOwner
+        // removes it once the view is destroyed.
+        fragment.childFragmentManager.setFragmentResultListener(
+            "BOOK_CHARACTERS_CHANGES_DONE",
+            fragment.viewLifecycleOwner,
+            ReadingSessionResultListener(fragment, 1)
+        )
+    }
+
+    /** Gives dialogs that were restored with the screen the callbacks they were opened with. */
+    private fun reattachRestoredDialogs() {
+        val childManager = fragment.childFragmentManager
+        // The options dialog is shown without a tag of ours, so it is found by its type.
+        childManager.fragments
+            .filterIsInstance<BookCharacterOptionsDialogFragment>()
+            .forEach { attachCharacterCallbacks(it) }
+        val thoughtDialog = childManager.findFragmentByTag(THOUGHT_DIALOG_TAG) as? AddThoughtDialog
+        thoughtDialog?.let { attachThoughtCallbacks(it) }
+        val definitionDialog =
+            childManager.findFragmentByTag(DEFINITION_DIALOG_TAG) as? AddDefinitionDialog
+        definitionDialog?.let { attachDefinitionCallbacks(it) }
+        // The timer dialog is the one that action 5 shows on parentFragmentManager.
+        val timerDialog =
+            fragment.parentFragmentManager.findFragmentByTag(TIMER_DIALOG_TAG) as? TimerDialog
+        timerDialog?.let { attachTimerCallback(it) }
+    }
+
+    private fun attachCharacterCallbacks(dialog: BookCharacterOptionsDialogFragment) {
+        val b = fragment
+        // bookId is null when the fragment has no arguments or no book_id entry, and it is passed
+        // on unchecked.
+        val bookId: String? = b.arguments?.getString("book_id")
+        // Each selection from the options dialog is forwarded, together with bookId, to
+        // DispatchLambda with action 0.
+        dialog.listener = { DispatchLambda(0, b, bookId)(it) }
+    }
+
+    private fun attachTimerCallback(dialog: TimerDialog) {
+        // The dialog reports a CountDownTimerUserEvent to action 14 of this class, which resumes
+        // the session in both of its cases.
+        dialog.bindingCallback = ReadingSessionClickHandler(fragment, 14)
+    }
+
+    private fun attachThoughtCallbacks(dialog: AddThoughtDialog) {
+        // Action 0 turns the saved pair into an AddThought event, and the dismiss callback,
+        // action 3, resumes the session.
+        dialog.listener = ReadingSessionAddItemHandler(fragment, 0)
+        dialog.dismissListener = ReadingSessionCallback(fragment, 3)
+    }
+
+    private fun attachDefinitionCallbacks(dialog: AddDefinitionDialog) {
+        // Action 1 makes an AddDefinition event, and the dismiss callback, action 5, resumes the
+        // session.
+        dialog.listener = ReadingSessionAddItemHandler(fragment, 1)
+        dialog.dismissListener = ReadingSessionCallback(fragment, 5)
+        // A no-op: a new definition (no model) has nothing to delete, and saving or cancelling
+        // already did the rest.
+        dialog.deleteListener = {}
+    }
 }
